The launch tests say a signed-in user's deep link reaches the home shell, but the deep link case never signs anyone in. Cover the signed-in deep link launch too, keep the existing case, and have the class description state both situations, so neither can break unnoticed.

The class comment describes a signed-in user's launch and names two ways a link can arrive: a "router" extra, or a deep link as the launch intent's data. deepLinkLaunchHandsTheLinkToHome activates the device, accepts the privacy terms and goes on to build its link, with no sign-in between those steps. So the data form of the promise is only exercised without a sign-in made by the test, and the comment claims more than the case shows. The launcher probably chooses its route partly by session state, so the signed-in deep link could take a branch this case never enters.

I want a second case that differs from the first in exactly one respect, the session. Copying the whole body would repeat the link, the intent and the checks, and the two copies could drift apart. Adding a sign-in to the present case would be shorter, but it would drop the coverage without one. Instead I keep deepLinkLaunchHandsTheLinkToHome under its name and let both cases run the same launch and checks through assertDeepLinkReachesHome, which starts at accepting the privacy terms.

Order matters a little. Activation stays first in both cases, because signing in probably relies on an activated device, and the sign-in comes before the terms are accepted. For the existing case the sequence is unchanged: activate, accept, launch. The helper can be static, as home(app) is, and it declares throws Exception, since the steps it takes over ran in a method that declares it.

Take the link with id=42. Today it is launched once, after activate and setPrivacyProtocolAccepted(true), and nothing in that case covers a signed-in user. With the new case it is launched a second time after FeedSession.signIn("13800139021"), and the same expectations apply to that launch. If the launcher dropped the link only for signed-in users, the present case would still pass while the new one would fail. I expect it to pass, as the class comment already promises this behaviour, but that still has to be checked by running it. The comment also gains a sentence saying that a deep link is tried both with a signed-in user and without.

@@ -25,7 +25,8 @@
 /**
  * The launcher's way home: on an activated device with a live key and the privacy terms accepted, a
  * signed-in user's launch opens the home shell (/home2/home) and hands it the link it was started with (a "router"
- * extra, or a deep link as the launch intent's data).
+ * extra, or a deep link as the launch intent's data). A deep link goes the same way when the test signs nobody in, so
+ * it is tried both with a signed-in user and without.
  * The shell's own onCreate stops at its tab bar's colours, which are blank literals in the code (Color.parseColor("")).
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
@@ -50,6 +51,18 @@
     @Test
     public void deepLinkLaunchHandsTheLinkToHome() throws Exception {
         ActivatedDevice.activate();
+        assertDeepLinkReachesHome();
+    }
+
+    @Test
+    public void signedInDeepLinkLaunchHandsTheLinkToHome() throws Exception {
+        ActivatedDevice.activate();
+        FeedSession.signIn("13800139021");
+        assertDeepLinkReachesHome();
+    }
+
+    /** Accepts the privacy terms, launches with a deep link and checks that home gets it; the caller sets the session. */
+    private static void assertDeepLinkReachesHome() throws Exception {
         PrivacyProtocol.setPrivacyProtocolAccepted(true);
         Application app = RuntimeEnvironment.getApplication();
         Uri link = Uri.parse("lixiang://community/detail?id=42");
